When a message is restored into an RCS thread that already has an alias, the message's own alias replaces it whenever the message's date is later. Someone who has named a group on the device can lose that name to a backup, and a caller has no way to prevent it. Callers should be able to ask that an alias already on the thread is kept, whichever way the thread was found, while a thread without one still takes the message's alias. Existing calls must behave exactly as they do today.

getOrCreateThreadId2 does two jobs for its caller. It resolves the thread for a session, and it then writes to the IM thread row, including the alias carried by the message. The second job follows one fixed rule: the alias is written when no stored alias is known, or when the message's date attribute is later than the stored alias date. A date that fails to parse also lets the alias through.

That rule suits a sync in which the latest name is the right one. It suits a restore onto a phone already in use less well, because there the alias on the thread may be the one the user wants. Say the thread is called Climbing with a stored date of 100, and a message arrives with the alias Trip and a date of 150. Today aliasDateGreater stays true and Trip is put into the values. With a message date of 100 the old name survives, so the outcome hangs entirely on the dates.

The signature offers nothing to influence this. It takes the group ID, participants, type, message and subtype, and none of them says how an existing alias is to be treated. A caller could strip the alias attribute from the message beforehand, but then a thread with no name would never get one, and that is the case where the message's alias is most useful. The choice has to be made where both aliases are known, which is inside this method.

I therefore want an explicit policy with two values: the later message wins, or the stored alias is kept. A boolean would work too, but as the sixth argument of an already long call, a bare true or false says nothing to whoever reads it. I see no need for a third value that ignores the message's alias altogether, since nothing in this code points to a use for it.

The client message store already calls the method with the present five arguments, so that signature has to stay. It becomes a call to the six-argument form with NEWER_MESSAGE_WINS, and the body moves under the longer signature. For that value the extra condition is false before anything else is evaluated, so the existing decision stands and no additional query is made. The restore code can opt in separately once it has somewhere to take the choice from.

The tempting version of the new condition is to test the local alias variable and stop there. That is not enough. The variable starts as null and is filled only by the lookup on the session ID. When that lookup finds nothing, the thread is resolved through the session and participants, and the provider may hand back a thread that already exists. Its row can have an alias that this method has never read, and a failed session lookup leaves the same gap.

With that naive test, Climbing would still be replaced on a thread found through its participants, even by a message dated 50, because a null alias looks the same as an unnamed thread. So when the local alias is empty and the caller wants the stored one kept, I ask the provider once more, this time selecting by normal_thread_id with the resolved thread ID. In the example that read finds Climbing, keepStoredAlias becomes true, and Trip is not written.

I considered filling in alias and aliasDate right after the thread is resolved, so that both policies would profit from the better knowledge. That would alter the result for existing callers, since a message dated 50 would then stop replacing the name of a participant-resolved thread. It may well be a better default, but it is a separate decision, and I prefer to leave the date rule alone here. The extra read therefore serves only the keep policy.

The extra read can fail as well, and its failure needs a deliberate answer. The session lookup can afford to treat an error as no match, but here that would mean overwriting a name precisely when I could not check for it. So hasStoredAlias returns true for a null cursor or an exception, and it logs the exception. The cost is that an unnamed thread may miss its alias on that call, and a later message that has one can still supply it.

An empty result is different. If the query works and no row has a non-empty alias, the answer is false and the message's alias goes in as it does now. I loop over all matching rows instead of looking only at the first, because the check is meant to cover every row with that thread ID, and nothing here proves that there is exactly one. When the session lookup has already produced an alias, the condition short-circuits and the second query is skipped, which matters in a long restore.

The date column needs no handling of its own. It receives the message's date string inside the same branch that puts the alias, so a kept alias also keeps its date, and later comparisons under the default policy are not skewed by a message whose alias was refused. The type handling is not part of the new option. I also want the file's opening comment and the comment on the date rule to mention the exception, because both would otherwise describe the alias decision as purely a matter of dates.

Tests should pin both policies against the same inputs. With Climbing stored at 100 and Trip dated 150, the default writes Trip and the keep policy leaves the alias out of the values; an unparseable date splits the same way. With no alias stored, both write Trip. The case I most want covered is a session lookup without a match followed by a resolved thread whose row has a name: the keep policy must leave it alone, and must do the same when that second read throws or returns null. A five-argument call should give the same values as the explicit default.

@@ -2,8 +2,9 @@
  * Finds, creates and labels RCS conversation threads through the mms-sms content provider.
  * getOrCreateThreadId2 looks up the IM thread for a session ID. If none is found, it queries a
  * thread-by-session URI that may allocate a thread for the participants. It then updates the IM
- * thread row with type values and, when newer, the message's alias. readThreadType reads the same
- * row and copies its type and alias onto the message as attributes.
+ * thread row with type values and, when newer, the message's alias. A caller can ask for the alias
+ * a thread already has to be kept instead; a thread without one still takes the message's alias.
+ * readThreadType reads the same row and copies its type and alias onto the message as attributes.
  */
 package com.minonia.mobilecomponents.android.messageminder.rcs;
 
@@ -28,6 +29,17 @@
 
 @Singleton
 public class RcsThreadUtil {
+    /**
+     * Decides what happens to the alias a thread already has when a message brings its own. A
+     * thread without a stored alias takes the message's alias under either policy.
+     */
+    public enum AliasPolicy {
+        /** The message's alias replaces the stored one when the message's date is later. */
+        NEWER_MESSAGE_WINS,
+        /** The stored alias stays, whatever the message's date. */
+        KEEP_STORED
+    }
+
     public final Context context;
     public final Log log;
     public final TextUtils textUtils;
@@ -39,7 +51,21 @@
         this.textUtils = textUtils;
     }
 
+    /**
+     * Resolves the thread for a session and lets the alias of a later message replace the stored
+     * one.
+     */
     public final Long getOrCreateThreadId2(String groupId, HashSet<String> participants, int type, Message message, MessageType.Subtype subtype) {
+        return getOrCreateThreadId2(groupId, participants, type, message, subtype, AliasPolicy.NEWER_MESSAGE_WINS);
+    }
+
+    /**
+     * Resolves the thread for a session, allocating one if needed, and updates its IM thread row.
+     *
+     * @param aliasPolicy whether the message's alias may replace an alias the thread already has;
+     *                    it affects the alias and its date only, not the type values
+     */
+    public final Long getOrCreateThreadId2(String groupId, HashSet<String> participants, int type, Message message, MessageType.Subtype subtype, AliasPolicy aliasPolicy) {
         long threadId = -1;
         String alias = null;
         long aliasDate = 0;
@@ -152,7 +178,8 @@
                 // The alias is written when the thread has no stored alias, or when the message's
                 // date attribute is later than the stored alias date. Example: with a stored date
                 // of 100, a message date of 150 writes the alias, while 100 keeps the old one. A
-                // date that fails to parse is logged and still lets the alias through.
+                // date that fails to parse is logged and still lets the alias through. KEEP_STORED
+                // narrows this further below: a thread that has an alias keeps it at any date.
                 boolean aliasDateGreater = true;
                 if (!android.text.TextUtils.isEmpty(alias)) {
                     try {
@@ -165,7 +192,12 @@
                     }
                 }
 
-                if (aliasDateGreater) {
+                // The row is read again only when the session lookup gave no alias, since the
+                // thread may have been resolved by its participants and still have one.
+                boolean keepStoredAlias = aliasPolicy == AliasPolicy.KEEP_STORED
+                        && (!android.text.TextUtils.isEmpty(alias) || hasStoredAlias(threadId));
+
+                if (aliasDateGreater && !keepStoredAlias) {
                     threadValues.put("alias", alia);
                     // The date column receives the raw attribute string, which is null when the
                     // attribute was missing.
@@ -179,6 +211,27 @@
         }
 
         return threadId;
+    }
+
+    /**
+     * Tells whether an IM thread row with this thread ID already has an alias. If the rows cannot
+     * be read the answer is true, so that an alias that could not be checked is not overwritten.
+     */
+    private boolean hasStoredAlias(long threadId) {
+        try (Cursor cursor = context.getContentResolver().query(Uri.parse("content://mms-sms/im-threads"), null, "normal_thread_id" + "=" + threadId, null, null)) {
+            if (cursor == null) {
+                return true;
+            }
+            while (cursor.moveToNext()) {
+                if (!android.text.TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("alias")))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception ex) {
+            log.e(RcsThreadUtil.class.getName(), "hasStoredAlias(): im_thread query error:", ex, new Object[0]);
+            return true;
+        }
     }
 
     public final String readThreadType(Message msg, String aGroupId) {
